The gap between a dialog's window edge and its background comes only from the dialog style, so a screen that needs a wider or edge-to-edge dialog has to define a whole style for it. Let callers of the builder override the gap per side, in pixels, through setBackgroundInsetStart, setBackgroundInsetTop, setBackgroundInsetEnd and setBackgroundInsetBottom. Start and end must follow the layout direction. Sides nobody sets keep the style's value, and touch handling must agree with the drawn background. Changing a builder after it has produced a dialog must not affect that dialog.

The builder settles the background insets once, in init, from ZMPrismDialogStyle and ZMPrismAlertDialog, and keeps them in a private Rect. From then on they only flow outward: create() passes them to BackgroundDrawableFactory for the window background and to BackgroundTouchListener for touches. There is no point at which a caller can say that this particular dialog should sit closer to the screen edge. The value is already there as four plain numbers, so the gap is only one of access.

Setting a different window background on the finished dialog is not a good substitute. The touch listener gets the same insets as the drawable, and probably uses them to decide which touches count as outside the dialog. A caller who swaps only the background leaves the listener with the old numbers, so the drawn edge and the touch edge drift apart. Overriding inside the builder keeps one source for both, which is the property I most want to preserve.

I prefer four setters, one per side, over a single one taking a Rect. A Rect would force the caller to supply all four sides, including those that should stay as the style has them, and the builder offers no way to read the current values. With one setter per side, untouched sides keep what the style gave. It also suits the chainable shape of the rest of the class, where each setter stores something and returns the builder.

The horizontal sides are named start and end rather than left and right, because a dialog that is wider on one side should mirror in a right-to-left language. The Rect itself is physical, so something has to translate. I do that in a small private helper that compares the configuration's layout direction, read from the params' context, with View.LAYOUT_DIRECTION_RTL. Start then writes right in that case and left otherwise, and end does the opposite. Top and bottom need no translation.

As an example, suppose the style resolves to left 16, top 32, right 16, bottom 32. Today every dialog from the builder gets exactly those four values and nothing can alter them. With setBackgroundInsetStart(0) in a left-to-right configuration the background and the listener both get 0, 32, 16, 32. In a right-to-left configuration the same call gives 16, 32, 0, 32. Without any inset call the result is 16, 32, 16, 32, as it is now.

Making the Rect changeable brings in a hazard that did not matter before. create() currently passes the builder's own instance along, and the touch listener probably holds on to it. If someone creates a dialog, then calls setBackgroundInsetTop(8) and creates another, the first dialog's listener could start working with a top of 8 while its drawn background still has 32. So create() should take a fresh copy of the Rect and hand that copy to both the background and the listener. Both consumers of one dialog still agree, and later calls on the builder cannot reach back into it.

The shared ShapeBackground instance is a separate matter. Its elevation is overwritten on each create() already, and the inset option neither needs that to change nor makes it worse, so I leave it alone. The opening comment, however, says that every create() call reuses the same drawable instance and insets. The second half stops being true once insets can change and are copied, so that sentence has to be corrected along with the behaviour.

I resolve the direction when the setter is called, not in create(). Deferring it would mean keeping separate start and end values, plus a marker for unset ones, only to cover a configuration that changes between configuring a builder and building from it. Builders are normally used in one go, so that extra state buys little. I also pass the pixel value through without a range check, and mark the parameter with the Px annotation so that lint can catch a dimension resource id passed by mistake. That annotation comes from the same androidx package as the ones already imported.

Existing callers see no difference. ZMAutoDismissAlertDialogBuilder extends this class and builds through super.create(), so overridden insets reach its dialogs too. Its own overrides return the narrower type, while the new functions return PrismDialogBuilder, so in a chain on that class they belong after any call that needs the subclass. Narrowing them there can follow if someone wants it.

Tests should pin down that an untouched builder still yields the style's insets, that each setter moves only its own side, and that start and end swap under a right-to-left configuration. One more should create a dialog, change an inset, create a second dialog, and check that the first one's background padding stays as it was while the second reflects the new value. The padding of the decor view's background is probably the easiest thing to assert on, though that depends on the factory returning a drawable that reports its insets as padding, which still has to be checked.

@@ -3,8 +3,9 @@
  * create() then builds a PrismDialog in a theme-wrapped context and applies those params to the
  * dialog's controller. The theme id, a ShapeBackground and the background insets are resolved once
  * in init from ZMPrismDialogStyle and ZMPrismAlertDialog. Every create() call on one builder
- * therefore reuses the same drawable instance and insets. show() is create() followed by the
- * dialog's own show().
+ * therefore reuses the same drawable instance. The setBackgroundInset functions can override single
+ * sides of the insets, and each dialog gets its own copy of them. show() is create() followed by
+ * the dialog's own show().
  */
 package us.zoom.prism.dialog
 
@@ -16,6 +17,7 @@
 import android.widget.ListAdapter
 import androidx.annotation.ArrayRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import us.zoom.prism.R
@@ -47,6 +49,10 @@
      */
     private val backgroundDrawable: ShapeBackground
 
+    /**
+     * Starts with the insets of the default style, in physical left and right. The
+     * setBackgroundInset functions overwrite single sides, and create() only hands out copies.
+     */
     private val backgroundInsets: Rect
 
     init {
@@ -308,6 +314,53 @@
         return this
     }
 
+    /**
+     * Overrides the style's gap, in pixels, between the window edge and the dialog background on
+     * the start side. That is the right side in a right-to-left layout.
+     */
+    open fun setBackgroundInsetStart(@Px insetPx: Int): PrismDialogBuilder {
+        if (isRightToLeft()) {
+            backgroundInsets.right = insetPx
+        } else {
+            backgroundInsets.left = insetPx
+        }
+        return this
+    }
+
+    /**
+     * Overrides the style's gap, in pixels, above the dialog background.
+     */
+    open fun setBackgroundInsetTop(@Px insetPx: Int): PrismDialogBuilder {
+        backgroundInsets.top = insetPx
+        return this
+    }
+
+    /**
+     * Overrides the style's gap, in pixels, on the end side. That is the left side in a
+     * right-to-left layout.
+     */
+    open fun setBackgroundInsetEnd(@Px insetPx: Int): PrismDialogBuilder {
+        if (isRightToLeft()) {
+            backgroundInsets.left = insetPx
+        } else {
+            backgroundInsets.right = insetPx
+        }
+        return this
+    }
+
+    /**
+     * Overrides the style's gap, in pixels, below the dialog background.
+     */
+    open fun setBackgroundInsetBottom(@Px insetPx: Int): PrismDialogBuilder {
+        backgroundInsets.bottom = insetPx
+        return this
+    }
+
+    private fun isRightToLeft(): Boolean {
+        val configuration = alertParams.getContext2().resources.configuration
+        return configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     open fun show(): PrismDialog {
         return create().apply { show() }
     }
@@ -337,17 +390,19 @@
         val decorView = dialogWindow.decorView
         decorView.let { view ->
             backgroundDrawable.elevation = ViewCompat.getElevation(view)
+            // A copy per dialog, so later inset changes on this builder do not reach this dialog.
+            val dialogInsets = Rect(backgroundInsets)
             dialogWindow.setBackgroundDrawable(
                 BackgroundDrawableFactory.createBackground(
                     backgroundDrawable,
-                    backgroundInsets
+                    dialogInsets
                 )
             )
             // The touch listener receives the dialog and the same insets used for the background.
             view.setOnTouchListener(
                 BackgroundTouchListener(
                     dialog,
-                    backgroundInsets
+                    dialogInsets
                 )
             )
         }
